In the settings sheet, the tab menu scrolls away together with the page below it, so someone far down a long page has to scroll back up to reach another tab. All tabs also share one scroll position: a page can open partway down because another was scrolled, and the earlier place is not reliably kept. Rotating the device drops the selected tab as well.

Keep the tab menu in view while a page scrolls, give every tab its own scroll position that returns when the tab is selected again, and preserve both through activity recreation. A newly opened sheet should still start on the camera page at the top.

SettingScreen has a single Column with verticalScroll on it, and that Column contains both SettingTabMenu and the when that picks the page. The menu is therefore ordinary scrolling content. Once a page is scrolled by more than the menu's height, the menu is gone and the only way to another tab is back up to the top. For a control whose whole purpose is switching pages, that is the wrong place to live.

The second problem has the same root. The rememberScrollState() call belongs to the outer Column, so there is one offset for all three Menu values. The when swaps the content beneath it, but nothing resets or stores the offset. The only adjustment is the clamping ScrollState does when the new content has a smaller maximum.

Some numbers make this concrete. Suppose the camera page is scrolled to 600 px and I could then switch to a video page whose maximum is 900 px. Today the video page opens at 600 px, never having been touched. If I go instead to a short page with a maximum of 0, the offset is clamped to 0, and the camera page comes back at 0 rather than 600. With one scroll state per tab, the video page opens at 0 the first time, the short page sits at 0, and the camera page returns at 600, provided its content is still tall enough.

The third part is the selection. nowShowMenu is held with plain remember, so an activity recreation rebuilds it as Menu.CameraSetting even when the user was on Menu.VideoSetting. rememberSaveable fits directly: the value is an enum, which is serializable, so the default saver can store the MutableState without a custom Saver. After a recreation the restored value is VideoSetting. This only helps if the caller still shows the sheet after the recreation, which is its own decision and has to be checked there.

For the layout, I leave the outer Column without a scroll modifier and move verticalScroll to an inner Column that wraps only the page. A Column measures its children in order and offers each the height that remains, so the menu takes its natural height first and the page scrolls in what is left. I don't need a weight for that, and a short page still lets the sheet be short. I put the inner Column and the when into a private SettingPage, which keeps SettingScreen about tabs and selection and SettingPage about showing one of them.

For the separate positions, the obvious alternative is to create three scroll states in SettingScreen and choose one by menu. That works for scrolling, but it keeps states for pages that aren't on screen and does nothing for whatever else a page remembers. Wrapping SettingPage in key(menu) would separate the tabs, but it would also throw the offset away on each switch. A SaveableStateHolder does what is wanted: SaveableStateProvider keyed by the Menu value saves the state of the page that leaves and restores it when that key returns. rememberScrollState is already saveable, so the offset comes along without extra code, and the holder itself is saved across recreation.

One consequence deserves to be stated. Any rememberSaveable state inside CameraSetting, VideoSetting or OtherSetting will now also survive a switch to another tab and back, where today it is lost when the when branch leaves. That is probably welcome, for an expanded section say, and the settings values aren't affected, since they still arrive through data and leave through onSettingUpdate. Plain remember state in a page is still dropped on a switch.

I want to keep the behaviour on a fresh open. Saveable state that leaves the composition normally isn't handed to a later instance, so if the caller removes SettingSheet on dismissal, the next opening starts on Menu.CameraSetting at offset 0. The comment on nowShowMenu says the selection resets because it uses remember and not rememberSaveable, which stops being true, so it has to be rewritten to separate recreation from dismissal. The file header also describes the page swap and needs to mention the fixed menu and the separate positions.

I read nowShowMenu.value once into a local before the provider, so the holder's key and the menu given to SettingPage always come from the same read. With two separate reads, one of them inside the content lambda, it would be harder to see that a page is never composed under another tab's key. The signatures of SettingSheet and SettingScreen stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down four things: after scrolling a long page to its end the tab menu is still displayed; scrolling one tab and selecting another shows the second at its top; returning to the first restores its offset; and a StateRestorationTester run keeps both the selected tab and its position. A fifth check, that dismissing and showing the sheet again starts on the camera page, guards against the saved state being lifted too high later on.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera settings in a modal bottom sheet with tabbed pages. SettingSheet puts the
  * private SettingScreen inside a ModalBottomSheet and passes the data and callbacks straight
- * through. SettingScreen remembers which tab is selected and swaps the page shown under the tab
- * menu. Edited settings only leave through onSettingUpdate, so the caller keeps the
- * CameraSettingData.
+ * through. SettingScreen keeps the tab menu fixed at the top and remembers which tab is selected.
+ * SettingPage shows the page of that tab in its own scroll area, and every tab gets its scroll
+ * position back when it is selected again. Edited settings only leave through onSettingUpdate, so
+ * the caller keeps the CameraSettingData.
  */
 package io.github.briromex.komadroid.ui.screen.setting
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +56,7 @@
 
 /**
  * 設定画面用コンポーネント
+ * タブメニューは上に固定して、選択中のページだけをスクロールさせる
  *
  * @param data カメラの設定
  * @param onSettingUpdate カメラの設定が更新されたとき
@@ -67,13 +71,18 @@
 
     // The context turns each tab's string resource into its title text.
     val context = LocalContext.current
-    // The selection uses remember, not rememberSaveable, so it resets to CameraSetting whenever
-    // the sheet leaves composition.
-    val nowShowMenu = remember { mutableStateOf(Menu.CameraSetting) }
+    // The selection uses rememberSaveable, so it survives an activity recreation such as a
+    // rotation. It still resets to CameraSetting when the sheet is dismissed and leaves
+    // composition.
+    val nowShowMenu = rememberSaveable { mutableStateOf(Menu.CameraSetting) }
+    // Keeps the saveable state of each page, including its scroll position, while another tab is
+    // shown.
+    val pageStateHolder = rememberSaveableStateHolder()
 
     // The tab index and Menu.entries stay matched: the menu shows a tab's ordinal, and a click on
     // index i selects Menu.entries[i].
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    // This Column does not scroll. The menu takes its height first and the page gets the rest.
+    Column {
         // メニュー
         SettingTabMenu(
             currentSelectedIndex = nowShowMenu.value.ordinal,
@@ -82,7 +91,37 @@
         )
 
         // 選択されたメニューにより画面を置き換える
-        when (nowShowMenu.value) {
+        // Read once, so the key and the page always belong to the same tab.
+        val currentMenu = nowShowMenu.value
+        pageStateHolder.SaveableStateProvider(key = currentMenu) {
+            SettingPage(
+                menu = currentMenu,
+                data = data,
+                onSettingUpdate = onSettingUpdate,
+                onNavigation = onNavigation,
+            )
+        }
+    }
+}
+
+/**
+ * 選択中のタブのページ。ページごとにスクロール位置を持つ
+ *
+ * @param menu 表示するページ
+ * @param data カメラの設定
+ * @param onSettingUpdate カメラの設定が更新されたとき
+ * @param onNavigation 設定画面から他の画面に遷移する時に呼ばれる
+ * */
+@Composable
+private fun SettingPage(
+    menu: Menu,
+    data: CameraSettingData,
+    onSettingUpdate: (CameraSettingData) -> Unit,
+    onNavigation: (MainScreenNavigation) -> Unit,
+) {
+    // rememberScrollState is saveable, so the state holder around this page restores it.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        when (menu) {
             Menu.CameraSetting -> CameraSetting(settingData = data, onUpdate = onSettingUpdate)
             Menu.VideoSetting -> VideoSetting(data = data, onSettingUpdate = onSettingUpdate)
             // The Other page gets only the navigation callback and never sees the settings data.
